After changing the "Same Name" preference and answering Yes, every source bundle is revalidated in a progress dialog that offers a Cancel button. Pressing that button does nothing: validation carries on through all remaining bundles, so in a large workspace the user is stuck waiting. Cancel should end the revalidation promptly, without waiting even for the rest of the current bundle. The newly chosen preference should stay saved, just as when the user answers No, and a cancelled run should not be reported as an error. Uncancelled runs should validate what they do today.

The revalidation starts with `dialog.run(true, true, ...)`, and the second `true` asks for a cancelable dialog. The user therefore gets a Cancel button. The runnable, however, never asks the monitor whether it was pressed. Its loop goes from the first bundle to the last, validating up to three files for each, and nothing inside looks at `monitor.isCanceled()`. JFace only records the request; stopping is the runnable's job. So the button is a promise the code does not keep.

One way out would be to pass `false` for cancelable and drop the button. That would be honest, but it takes away the thing a user with many bundles needs. The setup already forks the work and declares it cancelable, and there is already a catch for `InterruptedException` with an empty body. Honouring the request is clearly the direction this code leans towards.

The signal to use is `InterruptedException`. `IRunnableWithProgress.run` is declared to allow it, and the JFace convention is that a runnable throws it when it stops because of cancellation. It then comes out of `dialog.run` as itself, not wrapped in an `InvocationTargetException`, so it misses the branch that shows the build error. The anonymous `run` currently declares no exception, so it needs a `throws InterruptedException` clause. Nothing new has to be imported. A plain `return` from the loop would also stop the work, but leaving from between two files of one bundle would need a flag or repeated checks in the loop body.

The next choice is how often to check. Once per bundle would be the smallest change, but a bundle can have a manifest, an attributes file and a resource definition file, and the user would sit through whatever remains of them. The three stanzas are identical apart from the getter, so I move the shared part into a small private method, `validateStorage`. It checks for cancellation and then validates the storage if it is an `IFile`. That gives a check before every file without writing the same test three times. The order of the files stays manifest, attributes, resource definitions, and storages that are not an `IFile` are still skipped.

Take a run over 40 bundles where all three storages are workspace files, with Cancel pressed while the attributes file of the third bundle is being validated. Under the present lines the loop finishes all 40 bundles, which makes 120 calls to `BundleValidator.validate`, and only then does the dialog close. Under the new lines the attributes validation completes, the check ahead of the resource definition file throws, and the run ends after 8 calls with two units of work reported. Without a press of Cancel, both versions make the same 120 calls and report 40 units.

At the other end, suppose there is one bundle and Cancel is pressed during its third file. No check follows that file, so the run reports its unit and returns normally. That is fine, because everything has been validated and nothing was cut short. If Cancel is pressed before the first file starts, the first check throws and nothing is validated. A single long call to the validator still cannot be broken off halfway, since I pass it no monitor; the wait is limited to the file in progress.

Leaving the loop through an exception would jump over the `monitor.done()` that now follows it. I put the loop in a `try` with `done()` in the `finally`, so the monitor is finished on a normal end, on cancellation and on an unexpected failure alike. A failure from the validator still propagates and still reaches the `InvocationTargetException` branch.

What should happen to the setting is worth deciding deliberately. The preferences are already saved when `doFullBuild` is called, and the user has said Yes to the change itself. Cancelling the progress dialog is a second thought about the wait. Rolling the value back would also be wrong for the bundles already checked, whose results probably reflect the new value. So cancellation behaves like No for whatever was not reached: the value stays, and bundles not reached keep their earlier results until they are next validated. `doFullBuild` can stay `void`, since its caller has nothing to decide.

I also considered a message telling the user that some bundles were left unchecked. It would need new text in the message catalogue, and the user has just pressed the button, so silence seems acceptable. The catch stays without any action but gets a comment, so that the empty handling reads as intended. The comments that describe Yes as revalidating every source bundle also need to mention the cancelled case.

A test should drive the runnable with a monitor that reports cancellation after a set number of queries. It should pin down that no further file is validated, that `InterruptedException` comes out, and that `done()` is called. A monitor that never cancels should see every `IFile` storage validated in the present order, with one unit per bundle. A check on the page should confirm that the new value is stored after a cancelled run and that no error dialog appears.

@@ -3,8 +3,9 @@
  * preference to warning or ignore. Picking an entry only records the chosen value in newValue;
  * nothing is written until performOk. performOk compares that value with the stored one and, when
  * they differ, asks Yes/No/Cancel. Yes and No both save the value, Yes also revalidates every
- * source bundle in a progress dialog, and Cancel keeps the page open. Restore Defaults only resets
- * the combo and newValue to warning.
+ * source bundle in a progress dialog, and Cancel keeps the page open. Cancelling the progress
+ * dialog stops the revalidation but keeps the saved value. Restore Defaults only resets the combo
+ * and newValue to warning.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.preferences;
 
@@ -242,7 +243,8 @@
 					fCompilerInput.saveToPreferences (store);
 				} else
 					return false;
-				// Only Yes triggers revalidation; No saves without it.
+				// Only Yes triggers revalidation; No saves without it. The value is already saved
+				// here, so cancelling the revalidation does not undo it.
 				if (res == 0)
 					doFullBuild();
 			}
@@ -261,7 +263,8 @@
 	}
 
 	/**
-	 * Revalidates all resolved bundles with a progress dialog.
+	 * Revalidates all resolved source bundles with a progress dialog. The user can cancel the
+	 * dialog, in which case the files not yet reached are left as they are.
 	 */
 	private void doFullBuild() {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
@@ -269,33 +272,31 @@
 			// fork and cancelable are both true, so validation runs in a separate thread while the
 			// dialog stays responsive.
 			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
 					BundleModelManager bmm = BundleModelManager.getBundleModelManager();
 					// Only bundles from source bundlepath entries are revalidated, with one work
 					// unit per bundle.
 					IResolvedBundle[] bundles = bmm.getResolvedBundles(IBundlepathEntry.BPE_SOURCE);
 					monitor.beginTask(CDSBundleToolUIMessages.getString("ValidateAllAction.Validating_Bundles"), bundles.length);//$NON-NLS-1$
-					for (int i = 0; i < bundles.length; ++i) {
-						monitor.subTask(CDSBundleToolUIMessages.getFormattedString("ValidateAllAction.Validating_bundle", bundles[i].getClasspathEntry().getPath().toString()));//$NON-NLS-1$
-						// The manifest, attributes and resource-definition storages are each
-						// validated only when they are a workspace IFile; other storages are
-						// skipped.
-						IStorage storage = bundles[i].getManifestStorage();
-						if (storage instanceof IFile)
-							BundleValidator.validate(bundles[i], (IFile)storage);
-						storage = bundles[i].getAttributesStorage();
-						if (storage instanceof IFile)
-							BundleValidator.validate(bundles[i], (IFile)storage);
-						storage = bundles[i].getResourceDefinitionStorage();
-						if (storage instanceof IFile)
-							BundleValidator.validate(bundles[i], (IFile)storage);
-						monitor.worked(1);
+					try {
+						for (int i = 0; i < bundles.length; ++i) {
+							monitor.subTask(CDSBundleToolUIMessages.getFormattedString("ValidateAllAction.Validating_bundle", bundles[i].getClasspathEntry().getPath().toString()));//$NON-NLS-1$
+							// Each call checks for cancellation before it validates.
+							validateStorage(bundles[i], bundles[i].getManifestStorage(), monitor);
+							validateStorage(bundles[i], bundles[i].getAttributesStorage(), monitor);
+							validateStorage(bundles[i], bundles[i].getResourceDefinitionStorage(), monitor);
+							monitor.worked(1);
+						}
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 				}
 			});
 		}
-		catch (InterruptedException e1) {}
+		catch (InterruptedException e1) {
+			// The user cancelled the revalidation. The preference is already saved, so there is
+			// nothing to undo or report.
+		}
 		catch (InvocationTargetException e1) {
 			// An interruption is ignored; a failure inside the runnable arrives wrapped here and
 			// is shown to the user.
@@ -305,6 +306,18 @@
 		}
 	}
 
+
+	/**
+	 * Validates one storage of a bundle when it is a workspace IFile; other storages are skipped.
+	 * Throws InterruptedException instead if the user has cancelled the monitor.
+	 */
+	private void validateStorage(IResolvedBundle bundle, IStorage storage, IProgressMonitor monitor)
+		throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+		if (storage instanceof IFile)
+			BundleValidator.validate(bundle, (IFile)storage);
+	}
 
 	/**
 	 * @see PreferencePage#performDefaults()
